Two payment outcomes leave the screen or the stored payment flags in a bad state. Any WeChat result code other than success, cancel or communication error leaves the payment result screen open with no message, and the flags saved before payment stay set. After a successful check, only the flag of the branch that ran is cleared. A second flag that happened to be set survives and misroutes the next payment, for example into the goods check. Every non-success code should be reported as a failed payment and close the screen. Every handled result should leave all four flags cleared.

Today `onResp` reloads four boolean flags from preferences on every result: `isFresh`, `isComment`, `goods_pay` and `isRecharge`. It then switches on `resp.errCode`. `ERR_OK` starts a server check, and `goodsPay` picks between `vcheckOrder` and `checkOrder`. `ERR_USER_CANCEL` and `ERR_COMM` each clear all four flags with four `PrefUtils.setBoolean` calls, toast a message and call `finish()`. The `default` branch only breaks, and its comment says so plainly: any other error code leaves the activity open and shows no message.

That default branch is the first problem. The SDK can report codes other than the two failures handled here, such as a denied or unsent request. With one of those, the user is left on the bare pay_result layout with no feedback, and nothing closes it. Worse, the flags stay set in preferences. The next payment that reaches this activity inherits them and may take the wrong branch.

The second problem is in `showSussess`. It tests the flags in a fixed order and runs only the first branch whose flag is true. That branch clears only its own preference. The field comment even notes that only one branch runs when several are set. It does not mention the consequence: the other set flags are never cleared on success.

Take preferences holding `isFresh = true` and `goods_pay = true`, the second left over or set by another flow. On `ERR_OK`, `goodsPay` is true, so `vcheckOrder` is sent with the stored `out_trade_no`. When the check succeeds, `showSussess` enters the `isFresh` branch, clears `isFresh`, posts "MemberCard" and finishes. `goods_pay` is still true. The next ordinary order then goes through `vcheckOrder` instead of `checkOrder`. Its success posts "goods_pay" rather than opening `PayResultActivity`, so a plain order payment never reaches its result screen.

The cause of both problems is the same. Clearing the flags is written out per branch and is missing from some branches. The cleanest remedy is one private helper that clears all four stored flags, called from every terminal outcome. A shared helper also removes the duplicated four-line blocks in the two failure cases. The per-branch versions already differ cosmetically: some pass `this` and some `WXPayEntryActivity.this`.

In `showSussess` I call the helper once, before the `if` chain, instead of replacing each branch's own `setBoolean`. The branches test the in-memory fields, which `onResp` already loaded, so clearing the preferences first does not change which branch runs. Calling it up front also covers the final `else` branch, which today clears nothing. That is harmless there, since by definition none of the four flags was set. The events posted, the toast, the extras passed to `PayResultActivity` and the `finish()` calls all stay exactly as they are.

I considered moving the clearing into `onResp`, right after the flags are read. That would be wrong: if the server check fails, the payment might be retried, and the flags would already be gone. Clearing at the point where a result is actually concluded is the safer boundary. That means after a successful check, or on a definite failure code.

I also weighed handling individual extra codes with their own messages, such as a separate text for a denied request. The existing style, however, treats `ERR_COMM` as a generic "支付失败". Any unknown code is, from the user's point of view, just a failed payment. So the default branch mirrors `ERR_COMM` exactly: clear the flags, toast "支付失败", finish. That also covers codes the SDK might add later without another change here.

The `ERR_USER_CANCEL` and `ERR_COMM` cases keep their messages and their `finish()`; only the four `setBoolean` lines become one call. Their observable effect on preferences is identical to today, so the existing test that feeds `ERR_USER_CANCEL` should behave the same. The `ERR_OK` path in `onResp` is untouched, including the one-shot clearing of `have_talent_id`. The three `ERR_OK` test calls therefore still send the same check requests.

Two comments become false and need mending. The field comment should say that the stored flags are all cleared once a result is handled. The comment above the cancel case, together with the one on `default`, should say that every failure code resets the flags and closes the screen. The comment at the top of `showSussess`, which says each branch clears only its own flag, has to be replaced as well.

A second example: `resp.errCode` is a code outside the two named failures, with `isRecharge = true` stored. Today the switch falls into `default`, nothing happens, the activity stays open and `isRecharge` stays true. A later payment's successful check would then post "isRecharge" instead of its own event. With the change, the user sees "支付失败", the activity finishes and `isRecharge` is false in preferences.

Tests should pin down three things. After `ERR_OK` with two flags stored and a successful `showSussess`, all four preferences read false, and only the first branch's event is posted. A code other than `ERR_OK`, `ERR_USER_CANCEL` or `ERR_COMM` must finish the activity and clear the flags. The cancel case must still clear the flags and finish as before.

@@ -53,7 +53,8 @@
 
     /**
      * isFresh, isComment, goodsPay and isRecharge are copies of preference flags loaded in onResp.
-     * showSussess tests them in that order, so only one branch runs even when several are set.
+     * showSussess tests them in that order, so only one branch runs even when several are set;
+     * the stored flags are all cleared once a result is handled, whichever branch runs.
      */
     private boolean isFresh;
 
@@ -150,6 +151,17 @@
 	@Override
 	public void killMyself() {
         finish();
+	}
+
+	/**
+	 * Clears every payment flag saved before the payment started, so the next payment result
+	 * starts from a clean state whichever outcome handled this one.
+	 */
+	private void clearPayFlags() {
+		PrefUtils.setBoolean(this, "isFresh", false);
+		PrefUtils.setBoolean(this, "isComment", false);
+		PrefUtils.setBoolean(this, "goods_pay", false);
+		PrefUtils.setBoolean(this, "isRecharge", false);
 	}
 
 	@Override
@@ -206,48 +218,44 @@
 					mPresenter.checkOrder(body);
 				}
                 break;
-			// Cancel and communication error reset the same four flags, so a later payment result
-			// does not inherit them.
+			// Cancel, communication error and every other failure code reset the same four
+			// flags, so a later payment result does not inherit them, and close the activity.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				PrefUtils.setBoolean(this, "isFresh", false);
-                PrefUtils.setBoolean(WXPayEntryActivity.this, "isComment", false);
-				PrefUtils.setBoolean(this, "goods_pay", false);
-				PrefUtils.setBoolean(this,"isRecharge",false);
+				clearPayFlags();
 				ToastUtil.showAnimToast(this, "取消支付");
                 finish();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				PrefUtils.setBoolean(this, "isFresh", false);
-                PrefUtils.setBoolean(WXPayEntryActivity.this, "isComment", false);
-				PrefUtils.setBoolean(this, "goods_pay", false);
-				PrefUtils.setBoolean(this,"isRecharge",false);
+				clearPayFlags();
 				ToastUtil.showAnimToast(this, "支付失败");
                 finish();
 				break;
-			// Any other error code leaves the activity open and shows no message.
+			// Any other error code (for example a denied or unsent request) is a failed payment
+			// too: it is reported the same way as ERR_COMM instead of leaving the screen open.
 			default:
+				clearPayFlags();
+				ToastUtil.showAnimToast(this, "支付失败");
+                finish();
 				break;
 		}
 	}
 
 	@Override
 	public void showSussess(ResponseResult responseResult) {
-		// Each of these branches clears only its own flag, posts its EventBus string and closes
-		// the activity.
+		// All four stored flags are cleared together before branching: only the first set flag
+		// picks the event, and a flag left behind would reroute the next payment result. The
+		// branches test the fields loaded in onResp, so clearing first does not change the choice.
+		clearPayFlags();
 		if (isFresh) {
-			PrefUtils.setBoolean(this, "isFresh", false);
 			EventBus.getDefault().post("MemberCard");
 			finish();
 		} else if (isComment) {
-			PrefUtils.setBoolean(WXPayEntryActivity.this, "isComment", false);
 			EventBus.getDefault().post("ISCOMMENT");
 			finish();
 		}else if(goodsPay){
-			PrefUtils.setBoolean(WXPayEntryActivity.this, "goods_pay", false);
 			EventBus.getDefault().post("goods_pay");
 			finish();
 		}else if(isRecharge){
-			PrefUtils.setBoolean(WXPayEntryActivity.this,"isRecharge",false);
 			EventBus.getDefault().post("isRecharge");
 			finish();
 		} else {
